The reminder to add records does not keep to its configured schedule. Every time the next alarm is worked out, the wait starts again from the current moment, so frequent rescheduling can postpone it indefinitely. The due check waits only for the remind time, ignores the interval, and reports a reminder even when the interval is switched off. A reminder that fires is not recorded either.

Count both the alarm and the due check from the last recorded reminder, using the same full wait. Report nothing due while reminders are off, give a due reminder the time it actually fell due, and record each reminder when it fires.

The file answers two questions about one reminder: is it due now, and when should the alarm next go off. The two answers rest on different rules. loadTasks compares the time since the last mark with getRemindTime alone, while computeAlarmTime builds a gap of getRemindIntervalMillis plus getRemindTime. Whenever the interval is positive, a reminder counts as due well before the alarm meant to deliver it.

The second problem is the starting point. computeAlarmTime sets the task's base to System.currentTimeMillis(), so the gap is measured from whenever the method runs. I expect the engine to call it on each start or reschedule, though that still has to be checked. If so, each call pushes the alarm a full gap into the future, and someone who opens the app more often than the gap might never be reminded. The last mark is already stored and loadTasks already reads it; it is simply not used here.

The third problem is that onAlarmTriggered shows the notification and does nothing else. From these lines, the only place that moves the mark is the zero case in loadTasks, which sets it once. Anchoring the alarm to a mark that never moves would still work arithmetically, but the due check would stay true forever after the first gap. So firing has to store a new mark through markLastRemindAddAccountTime, which the class already calls. It is possible that showRemindAddNotify records it too; a second mark moments later would do no harm.

Take an interval of three days and a remind time of 20 hours, which makes a gap of 92 hours, and a check made 24 hours after the last mark. Today loadTasks sees 24 hours against 20 and returns a task, with an alarm time of now minus 20 hours, that is 4 hours after the mark, a moment at which nothing fell due. computeAlarmTime bases the loop on now, so one gap later lies 116 hours after the mark; run again at 48 hours, that becomes 140. With the new rule, 24 is not more than 92, so nothing is due, and both runs use the mark itself as base, so one gap later is 92 hours after it each time.

The obvious way to anchor the alarm is to pass the raw mark as the base. I prefer not to, because the mark may be many gaps old, for example after the device has been off. I would then rely on computeNextAlarmTime skipping past points, and on how it treats setLoopSize, which gets getRemindDays. If the loop size limits how many rounds are counted, an old base could run out of rounds and produce no alarm at all. Instead I move the base forward by whole gaps to the latest cycle start that is not after now. The library then always gets a base less than one gap old, very close to the base of now it gets today, and loop type and size stay as they are.

A mark 200 hours old shows this. 200 modulo 92 is 16, so the base is 16 hours ago and one gap later is 76 hours ahead, whereas today it would be 92 hours ahead however old the mark is. loadTasks reports the reminder as due, now with an alarm time of mark plus 92 hours, which is when it really fell due, rather than a flat 20 hours ago. The task's own base time stays at the current time, since nothing about the fault concerns it.

Two marks need care. A zero mark means none has been recorded; if computeAlarmTime happens to run before loadTasks has stored one, counting from zero would place cycles relative to the epoch, so now is the right base. A mark later than now can appear when the clock is set back, and counting from it would delay the alarm by the size of the clock change plus a gap. Using now there too bounds the wait to one gap. In loadTasks a future mark gives a negative elapsed time and stays not due, as it does today.

The interval being off also has to mean the same in both methods. Today computeAlarmTime returns 0 for an interval of 0 or less, but loadTasks never looks at the interval and can still report a reminder. I put the full wait in one helper that yields 0 when the interval is off, and both methods require a positive value. That also protects the remainder calculation from dividing by zero. The zero-mark branch still runs first, so an initial mark is stored even while reminders are off.

computeAlarmTime looks up its own AppConfigManager, which shadows the field. I leave that alone and let the wait helper take the manager as a parameter. If the superclass ever computes an alarm during construction, the field would still be unset, and the local lookup is what keeps that safe. The cycle calculation needs only three numbers, so both helpers can be static.

One consequence deserves mention. If reminders are switched back on after a long pause, the first alarm can come sooner than a full gap, because cycles still run from the old mark. That fits a schedule counted from the last reminder. processTasks still does nothing, so a due task does not by itself raise a notification; changing that would be a separate decision. Callers that obtain the engine through LogicFactory keep the same getInstance call.

Tests should pin the due boundary, with exactly one gap elapsed not due and one millisecond more due, and an interval of 0 giving no task for any old mark. For the cycle start, they should cover marks 24 and 200 hours old against a 92 hour gap, a mark exactly one gap old giving now, a zero mark and a future mark. A last case should check that firing the alarm moves the stored mark.

@@ -1,9 +1,9 @@
 /*
  * Schedules the reminder to add records on the cyclic task library, with all timing read from app
- * config. loadTasks uses the last reminder mark to decide whether a reminder is due now.
- * computeAlarmTime derives the next alarm from the configured interval, remind time and day count,
- * and each alarm shows the remind notification. processTasks is empty, so the tasks loadTasks
- * returns get no handling here.
+ * config. Both the due check in loadTasks and the next alarm in computeAlarmTime count from the last
+ * reminder mark and wait for the configured interval plus the remind time; an interval of 0 or less
+ * turns both off. Each alarm shows the remind notification and records a new mark. processTasks is
+ * empty, so the tasks loadTasks returns get no handling here.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -52,11 +52,16 @@
         if (lastRemindTime == 0) {
             appConfig.markLastRemindAddAccountTime();
             return null;
-        } else if (System.currentTimeMillis() - lastRemindTime > appConfig.getRemindTime()) {
+        }
+        long gap = getRemindGap(appConfig);
+        long now = System.currentTimeMillis();
+        // Due only once the same wait that computeAlarmTime uses has passed since the mark.
+        if (gap > 0 && now - lastRemindTime > gap) {
             CyclicTask tast = new CyclicTask();
             tast.setLoopType(0);
-            tast.setBaseTimeMillis(System.currentTimeMillis());
-            tast.setAlarmTime(System.currentTimeMillis() - appConfig.getRemindTime());
+            tast.setBaseTimeMillis(now);
+            // The moment the reminder fell due.
+            tast.setAlarmTime(lastRemindTime + gap);
             List<CyclicTask> taskList = new ArrayList<CyclicTask>();
             taskList.add(tast);
             return taskList;
@@ -68,17 +73,19 @@
     protected long computeAlarmTime() {
         // This local lookup shadows the field, though both come from AppConfigManager.getInstance.
         AppConfigManager appConfig = AppConfigManager.getInstance(getContext());
-        long interva = appConfig.getRemindIntervalMillis();
-        // An interval of 0 or less, or a LoopException, yields 0.
-        if (interva > 0) {
+        long gap = getRemindGap(appConfig);
+        // Reminders that are switched off, or a LoopException, yield 0.
+        if (gap > 0) {
             CyclicTask task = new CyclicTask();
-            task.setBaseTimeMillis(System.currentTimeMillis());
+            // Counting from the last mark keeps the alarm in place however often it is recomputed.
+            task.setBaseTimeMillis(getCycleStart(appConfig.getLastRemindAddAccountTime(), gap,
+                    System.currentTimeMillis()));
             task.setLoopType(0);
             List<Long> gapList = new ArrayList<Long>();
             task.setLoopSize(appConfig.getRemindDays());
             // The single gap is the interval plus the remind time, and the loop size is the
             // configured number of days.
-            gapList.add(interva + appConfig.getRemindTime());
+            gapList.add(gap);
             task.setLoopGapList(gapList);
             try {
                 return computeNextAlarmTime(task);
@@ -93,6 +100,8 @@
     @Override
     protected void onAlarmTriggered(long alarmTime) {
         NotificationLogicImpl.getInstance(getContext()).showRemindAddNotify();
+        // The next reminder is counted from this one.
+        appConfig.markLastRemindAddAccountTime();
     }
 
     @Override
@@ -100,4 +109,28 @@
         //do nothing here
     }
 
+    /**
+     * The full wait between two reminders: the interval plus the remind time, or 0 when the
+     * interval is 0 or less, which means reminders are switched off.
+     */
+    private static long getRemindGap(AppConfigManager config) {
+        long interva = config.getRemindIntervalMillis();
+        if (interva <= 0) {
+            return 0;
+        }
+        return interva + config.getRemindTime();
+    }
+
+    /**
+     * The latest cycle start that is not after now, with cycles of the given gap counted from the
+     * last reminder mark. The gap must be positive.
+     */
+    private static long getCycleStart(long lastRemindTime, long gap, long now) {
+        // No mark yet, or a mark in the future because the clock was set back: start from now.
+        if (lastRemindTime <= 0 || lastRemindTime > now) {
+            return now;
+        }
+        return now - (now - lastRemindTime) % gap;
+    }
+
 }
